The list-picking helper the file tests use can only walk the highlight downwards. When the wanted row sits above the current highlight, for example because a list remembers its last position, it only works if the list happens to wrap around. If the row is missing entirely, it fails with a bare name or an index error instead of saying what the list held.

The find helper has a related flaw. It presses select on whatever menu item it stopped at, even if that is not Find. It may then hand back some other text box without complaint.

Both helpers should reach their target reliably and fail clearly when they cannot.

The pick helper paints the screen and then presses key -2 as long as the selected row's text differs from the wanted name, at most list.size() times. It then asserts that the selected row carries the name and presses -5. This only moves downwards. If the highlight starts below the target and the list does not wrap at its bottom edge, pressing down never reaches the row. The loop runs out and the assertion fails, reporting only the name.

Whether a given list wraps is a property of the list UI, not something a test helper should depend on. The history list is a likely case where the highlight does not start at the top, since BrowseTest picks "e/docs/inner/" from it after earlier navigation.

A second weakness shows when the list is empty or the highlight is unset. In that case getSelectedIndex() may be -1, and getString(-1) inside the loop condition probably throws an index error rather than failing an assertion. When the name is simply absent, the message says only the name. That gives nothing to compare against, such as a misspelt file name or a folder listed with its trailing slash.

I want pick to find the target first and then move towards it. A small indexOf helper scans getString(i) for i from 0 below list.size() and returns the first matching position, or -1. If it is -1, pick fails at once with the name and the full row list, so the failure explains itself.

Otherwise pick presses up while the selection is above the target index and down while it is below. Each loop is still bounded by list.size(), so a key that does nothing cannot hang the test. For up I use key code -1. Since -2 is down and -5 is select here, -1 is probably up on this device's key map.

Moving in the direction of the target also means the helper never presses up at row 0 or down at the last row. Wrapping behaviour then no longer matters either way. The final assertion stays. It still checks that the highlighted row is the named one, now with the row list added to its message.

Take a list of "a", "b", "c" with "c" highlighted, and pick "a". Today the loop presses down three times. If the list does not wrap, the highlight stays on "c", and the assertion fails with the message "a". With the new lines, indexOf gives 0 and the selection 2 is above it. Up is pressed twice, the selection becomes 0, the assertion passes and select is pressed.

Now take an empty list and pick "e/". Today getString(-1) is probably reached in the loop condition and throws. With the new lines, indexOf returns -1 and the assertion fails with "e/ not in []". With duplicate names, the first row wins. Today the first match at or below the current highlight wins. For file listings, names should be unique in practice.

The find helper opens the main menu with -7 and presses -2 up to 12 times until the selected item's id is AppController.FIND. It then presses -5 unconditionally and waits for a BufferTextBox. If the menu order changes or the menu opens slowly, the loop can stop on another item. Select then opens whatever that item is. Another entry of the menu may well open a BufferTextBox too, such as an address entry. In that case the helper would return the wrong box, and the failure would surface later in BufferTextBoxTest as a confusing mismatch.

I add an assertion after the loop that the selected item id equals FIND, reporting the id it stopped at, before pressing select. I keep the bound of 12 and the downward walk. The menu is opened fresh each time, so its highlight probably starts at the top, and I do not want to change how far the helper searches.

For the row list in failure messages, a rows helper collects getString(i) into a Vector. Its toString prints as a bracketed, comma-separated list. The file already uses Vector for texts(), so no new import is needed. Nothing else changes for callers. pick keeps its signature and still ends by pressing select on the named row, and find still returns the awaited BufferTextBox.

To pin the new behaviour down, a test could open a directory, pick a file near the bottom, come back, and pick a row near the top of the same list. It should also check that picking a missing name fails with a message naming it.

@@ -47,23 +47,46 @@
 		return fm;
 	}
 
-	/** Moves the highlight down to the row named name and presses select. */
+	/**
+	 * Moves the highlight up or down to the row named name and presses select.
+	 * Fails, listing the rows, if the list holds no such row.
+	 */
 	static void pick(Style_ListUI list, String name) throws Exception {
 		Emulator.paint();
-		for (int i = 0; i < list.size() && !name.equals(list.getString(list.getSelectedIndex())); i++) {
+		int target = indexOf(list, name);
+		assertTrue(name + " not in " + rows(list), target >= 0);
+		for (int i = 0; i < list.size() && list.getSelectedIndex() > target; i++) {
+			Emulator.key(-1);
+		}
+		for (int i = 0; i < list.size() && list.getSelectedIndex() < target; i++) {
 			Emulator.key(-2);
 		}
-		assertTrue(name, name.equals(list.getString(list.getSelectedIndex())));
+		assertTrue(name + " not highlighted in " + rows(list), name.equals(list.getString(list.getSelectedIndex())));
 		Emulator.key(-5);
 	}
 
-	/** Opens the text box of the find query from the page's main menu. */
+	/** The position of the first row named name, or -1 if there is none. */
+	static int indexOf(Style_ListUI list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.getString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the text box of the find query from the page's main menu.
+	 * Fails if the find item is not within the first 12 moves down the menu.
+	 */
 	public static BufferTextBox find() throws Exception {
 		Menu menu = WebClient.controller.mainMenu;
 		Emulator.key(-7);
 		for (int i = 0; i < 12 && Menu.getItemId(menu.getSelectedItem()) != AppController.FIND; i++) {
 			Emulator.key(-2);
 		}
+		int id = Menu.getItemId(menu.getSelectedItem());
+		assertTrue("find item not reached in main menu, stopped at item " + id, id == AppController.FIND);
 		Emulator.key(-5);
 		return (BufferTextBox) Emulator.await(BufferTextBox.class);
 	}
@@ -92,4 +115,13 @@
 		out.close();
 		return f;
 	}
+
+	/** The rows of list in order, for failure messages. */
+	static Vector rows(Style_ListUI list) {
+		Vector rows = new Vector();
+		for (int i = 0; i < list.size(); i++) {
+			rows.addElement(list.getString(i));
+		}
+		return rows;
+	}
 }
